The floor plan's store and restaurant filters do not control what they claim to. Store and restaurant markers are switched on by whichever filters end up in the first two places of the filter list. That list is sorted and, after the filter screen, replaced with what it returns. Switching off "loja" or "alimentacao" can leave those markers on screen while an unrelated filter hides them. A one-entry result from the filter screen can crash the redraw. Store markers should follow the "loja" filter and restaurant markers the "alimentacao" filter, wherever those entries sit in the list.

Today `addStoreMarkers` decides whether to draw a store by reading `this.storeFilters.get(0)` for stores that are not restaurants and `this.storeFilters.get(1)` for restaurants. The list it reads is built in `buildStoreFilters`. That method adds "alimentacao" and "loja" first, then appends every facility type key from every floor, and finally pushes everything through a `TreeSet` with the `Facility` comparator to sort it and drop duplicates. The comment there already admits that the comparator decides which entries land at positions 0 and 1. So the two fixed names only stay at those positions by luck.

Even before the sort the pairing is backwards. "alimentacao" is added at position 0, and position 0 is the one that controls non-restaurant stores. The food filter is governing shops.

After the sort it gets worse. If the comparator orders by name, which is probably the case, a mall whose floors have facilities keyed "banheiro" and "caixa_eletronico" ends up with the list alimentacao, banheiro, caixa_eletronico, loja. Under the present lines, "alimentacao" then controls regular stores and "banheiro" controls restaurants. "loja" controls nothing at all. A user who unticks "loja" on the filter screen still sees every shop, and a user who unticks the restroom filter loses every restaurant.

The second path into the same code is `onActivityResult`. It clears `storeFilters` and fills it with whatever `ListarFiltrosDaPlantaActivity` hands back under `EXTRA_FILTROS_SELECIONADOS`, then calls `updateMarkers`. It only rejects a null or empty list, so a result with a single entry is accepted. The redraw then reaches `storeFilters.get(1)` and throws `IndexOutOfBoundsException` from inside `refreshMarkers`. Nothing on that path catches it. Positional lookup is simply the wrong model for a list whose shape is owned by a sort and by another screen.

`addOfficeMarkers` already does this properly. It walks every filter and draws a facility only when some recognized filter's name equals the facility's type key, ignoring case. The fix is to give stores and restaurants the same treatment. A non-restaurant store is drawn when a recognized filter named "loja" is present, and a restaurant when a recognized filter named "alimentacao" is present. Position no longer matters, and a short list can no longer crash the redraw.

To keep the two names from drifting apart between where they are created and where they are read, I pull them into two private constants next to the other fixed values at the bottom of the class. `buildStoreFilters` creates its two fixed entries from those constants, and `addStoreMarkers` looks them up by the same constants. The intent extra key "loja" read by `readStoreExtra` and written by `openStore` is a different thing that happens to share the spelling. I leave it untouched, because other screens and the test that checks `openedFromStore` depend on that key.

The matching loop in `addOfficeMarkers` becomes a small private helper. It answers whether `storeFilters` holds a recognized filter whose name equals a given key, ignoring case. `addOfficeMarkers` calls it with the facility's type key, and `addStoreMarkers` calls it with the two constants. The comparison stays `key.equalsIgnoreCase(facility.getName())`, with the key on the left exactly as the facility loop has it now. Office markers therefore behave as before: same matches, same case rules. The loop now stops at the first hit instead of scanning on, which changes nothing observable.

I considered a smaller patch that re-inserts the two fixed entries at positions 0 and 1 after the sort. That only covers `buildStoreFilters`. The filter screen result would still arrive in whatever order and length it has, so `onActivityResult` would still break the pairing or crash. I also considered pinning the order inside the comparator, but the comparator belongs to `Facility` and is shared. The same objection about the returned list applies there too. Name lookup at the point of use is the only approach that holds for both sources of the list.

In `addStoreMarkers` I compute the two flags once per floor rather than once per store, because the filters do not change during a redraw. I then skip any store whose latitude or longitude is exactly 0.0f before looking at the flags. This keeps the existing rule that such stores are never drawn. It also folds the two nearly identical conditions into one, and a store can still be drawn at most once because it is either a restaurant or not. The Javadoc that talks about positions 0 and 1 becomes false and is rewritten. So is the comment in `buildStoreFilters` that points at those positions, and the field comment on `storeFilters` gains a line saying entries are matched by name.

Redoing the earlier example under the new lines: the list alimentacao, banheiro, caixa_eletronico, loja with everything recognized draws all shops and all restaurants, as before. If the user unticks "loja", the helper finds no recognized "loja" entry. Shops disappear and restaurants stay. Unticking "banheiro" now only hides restroom facility markers, through `addOfficeMarkers`, and leaves restaurants alone.

For the crash case, suppose the filter screen returns just one entry named "loja" and marked recognized. `addStoreMarkers` draws shops, finds no "alimentacao", and skips restaurants, with no exception. If the returned list also carries unticked entries with their recognized flag off, which is probably how the screen reports a deselection, the result is the same. The helper requires both the name and the flag.

Some edge cases. If the floor data happens to contain a facility whose type key is "loja" or "alimentacao", the `TreeSet` collapses it into the fixed entry as before. That one filter then governs both the store markers and those facility markers, which is consistent. A store on a floor with a null store list never reaches `addStoreMarkers`, because `refreshMarkers` already checks `getStores()` for null. `storeFilters` is always filled by the time a redraw reaches these methods, since `buildStoreFilters` runs before `setupFloors` and `onActivityResult` fills it before `updateMarkers`. So the helper needs no extra handling for a missing list.

A test should pin down three things. First, a filter list in which "loja" is not among the first two entries still controls non-restaurant stores. Second, "alimentacao" controls restaurants and not shops. Third, a one-element filter list from the filter screen redraws without throwing and draws only the matching category. It should also check that facility markers still appear only for recognized filters matching their type key, ignoring case.

@@ -80,7 +80,8 @@
     protected ArrayList<Floor> floors;
     /**
      * Built from the floor data, then replaced by whatever the filter screen returns; while it is
-     * null the options menu is hidden.
+     * null the options menu is hidden. Entries are always looked up by name, never by position,
+     * because the list is sorted and its length and order depend on the filter screen.
      */
     private ArrayList<Facility> storeFilters;
     private AlertDialog activeDialog;
@@ -171,12 +172,7 @@
      */
     private void addOfficeMarkers(Floor floor) {
         for (Facility2 facility2 : floor.getFacilities()) {
-            boolean matches = false;
-            for (Facility facility : this.storeFilters) {
-                if (facility.isRecognized() && facility2.getTypeKey().equalsIgnoreCase(facility.getName())) {
-                    matches = true;
-                }
-            }
+            boolean matches = isFilterRecognized(facility2.getTypeKey());
             if (facility2.getOffsetX() != null && facility2.getOffsetY() != null && matches) {
                 LatLng latLng = new LatLng(facility2.getOffsetX().floatValue(), facility2.getOffsetY().floatValue());
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(facility2.getType().getIconRes());
@@ -243,15 +239,33 @@
     }
 
     /**
-     * The filter at position 0 controls stores that are not restaurants, and the one at position 1
-     * controls restaurants. A store with a latitude or longitude of exactly 0 is never drawn.
+     * Returns whether storeFilters holds a recognized filter whose name equals the given key,
+     * ignoring case. Filters are matched by name because the list is sorted and may be replaced
+     * by the filter screen, so a position says nothing about what an entry controls.
+     */
+    private boolean isFilterRecognized(String key) {
+        for (Facility facility : this.storeFilters) {
+            if (facility.isRecognized() && key.equalsIgnoreCase(facility.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter named STORE_FILTER controls stores that are not restaurants, and the one named
+     * FOOD_FILTER controls restaurants; wherever they sit in the list, and a missing one counts as
+     * switched off. A store with a latitude or longitude of exactly 0 is never drawn.
      */
     private void addStoreMarkers(Floor floor) {
+        // The filters do not change during a redraw, so both are looked up once per floor.
+        boolean showStores = isFilterRecognized(STORE_FILTER);
+        boolean showRestaurants = isFilterRecognized(FOOD_FILTER);
         for (Store store : floor.getStores()) {
-            if (this.storeFilters.get(0).isRecognized() && store.getLatitude() != 0.0f && store.getLongitude() != 0.0f && !store.isRestaurant()) {
-                addStoreMarker(store);
-            }
-            if (this.storeFilters.get(1).isRecognized() && store.getLatitude() != 0.0f && store.getLongitude() != 0.0f && store.isRestaurant()) {
+            if (store.getLatitude() == 0.0f || store.getLongitude() == 0.0f) {
+                continue;
+            }
+            if (store.isRestaurant() ? showRestaurants : showStores) {
                 addStoreMarker(store);
             }
         }
@@ -263,9 +277,9 @@
      */
     private void buildStoreFilters() {
         this.storeFilters = new ArrayList<>();
-        Facility facility = new Facility("alimentacao");
+        Facility facility = new Facility(FOOD_FILTER);
         this.storeFilters.add(facility);
-        Facility facility2 = new Facility("loja");
+        Facility facility2 = new Facility(STORE_FILTER);
         this.storeFilters.add(facility2);
         for (int i = 0; i < this.floors.size(); i++) {
             Floor floor = this.floors.get(i);
@@ -276,8 +290,8 @@
         // Sorts the filters and removes duplicates
         Set treeSet = new TreeSet(new Facility());
         // The TreeSet treats two entries as duplicates when the Facility comparator returns 0, not
-        // by equals. Which entries end up at positions 0 and 1, which addStoreMarkers reads, is
-        // decided by that comparator.
+        // by equals. The resulting order is decided by that comparator, which is why
+        // addStoreMarkers finds the two fixed filters by name rather than by position.
         treeSet.addAll(this.storeFilters);
         this.storeFilters.clear();
         this.storeFilters.addAll(treeSet);
@@ -958,4 +972,12 @@
      * change the names stay hidden until the user zooms in to 19.
      */
     private final float focusZoom = 18.0f;
+    /**
+     * Name of the filter that controls restaurant markers.
+     */
+    private static final String FOOD_FILTER = "alimentacao";
+    /**
+     * Name of the filter that controls markers for stores that are not restaurants.
+     */
+    private static final String STORE_FILTER = "loja";
 }
